When receiving goes wrong, the connection is not left in a state the caller can use. If the peer closes the stream normally, `receivePacket` throws a `SocketException` instead of returning null with `isOpen()` false. If a frame's body cannot be parsed, the call rightly throws `IllegalProtocolException`, but complete frames already received behind it are lost. After an illegal length, the next call treats the bytes behind it as a new frame.

A normal close should return null, a bad body should cost only its own frame, and an illegal length should be rejected on every later call.

I start with the end of stream, because that is the ordinary case and the present code clearly means to handle it. When the read gives -1, `receivePacket` calls `close()` and returns null, and the comment there says `isOpen` then reports false. But both statements sit inside a `try` whose `finally` calls `socket.setSoTimeout(0)`. `java.net.Socket` refuses that call on a closed socket and throws a `SocketException`, and an exception thrown in a `finally` replaces the pending return. So the null never reaches the caller.

This matters to the code that uses the class. `PPMessagerConnection` calls `receivePacket` and then tests `isOpen()` on the connection, which is the sequence one writes when a closed stream is expected to come back as a quiet null. Today an orderly shutdown by the peer skips that test and arrives as an I/O failure.

The cause is only the order of events: the socket is closed first and its timeout restored second. I could guard the restoring call with `isClosed()`, but that keeps the closing inside the block that still has to use the socket. I prefer to finish with the timeout first and look at the result of the read afterwards. That suggests a small helper, `fillBuffer`, which does one read, restores blocking mode, and only then decides between end of stream and data. `receivePacket` parses again if the helper reports new bytes and otherwise returns null.

The visible outcomes for a timeout and for data stay as they are. A `SocketTimeoutException` still ends in null, now through `return false`, and the `finally` still sets the timeout back to 0 on that path. Data still updates `preReceiveTime` and moves the limit by `len`. The second parse now happens after the timeout is restored instead of before, which makes no difference to it, since it works on the buffer alone. If another thread closes the socket during the read, the caller still gets a `SocketException`, and I leave that alone because a local close is not the peer's orderly end.

The second weakness is in `parsePacket`. To keep the parser inside one frame, the limit is narrowed to the frame end, and after a successful parse the position jumps there and the old limit comes back. Both of those steps stand after the call to `Protocol.parsePacket` inside the `try`. When that call throws, the `catch` raises `IllegalProtocolException` and neither step runs. The buffer keeps the narrowed limit and a position somewhere inside the bad frame.

Take a buffer with position 0 and limit 22. It holds a frame of length 3 whose body does not parse, 7 bytes with its header, followed by a sound frame of length 11, 15 bytes with its header. Reading the length moves the position to 4, and the limit becomes 7. Suppose the parser consumes one byte and throws. The buffer is left at position 5 and limit 7, so the next call finds 2 unread bytes, which does not pass the `remaining() > 4` test. The 15 bytes of the sound frame lie beyond the limit, and the next read stores its data at the limit, over the place where they were.

With the restoring steps in a `finally`, the same input ends differently. The frame end is computed once as 4 plus 3, so 7, and after the failure the limit goes back to 22 and the position to 7. The caller still gets `IllegalProtocolException` for the first frame, and the next call finds 15 unread bytes, reads the length 11 and hands the sound frame to the parser without touching the socket. I restore the limit before the position so that the position is always set under the full limit. Keeping `frameEnd` in a variable also means the result does not depend on what the parser does to the limit. The successful path lands on the same two values as before.

The illegal length needs a different answer, because there is no frame end to skip to. At present the four header bytes are already consumed when the check throws. If the buffer holds -1 as a length, then the integer 1 and then a byte 7, the first call throws with the position at 4. The next call reads the 1 as a length and passes the single byte 7 on as a whole frame. Whatever comes out of that is an accident of the stream's content.

I considered searching for the next plausible header, but nothing in the framing marks a frame start, so any search is a guess. I also considered closing the socket on the spot. That takes a decision from the caller, who today gets an exception on a connection that is still open. Moving the position back to `old_pos` before throwing is the modest choice: in the example the position returns to 0, and every later call sees -1 again and throws again. The bounds themselves do not move.

That choice has one consequence I want to state plainly. A caller that swallows the exception and simply calls again gets it again at once, without waiting on the socket. The caller probably gives up the connection on an illegal frame, but that still has to be checked in `PPMessagerConnection`. Such a loop works on meaningless data today, so a steady refusal seems the better signal. I write this difference between a bad body and a bad length into the comments, since the two cases share one exception type.

Two edge cases follow from the same lines. A length of 0 with further bytes behind it gives a frame end equal to the current position; if the parser rejects the empty frame, the position stays just behind the header, so the following frame is still found. An end of stream in the middle of a frame returns null and closes the socket, and the partial bytes are never completed, which is all one can do with them.

Tests can use a loopback socket pair. One closes the peer and expects null from `receivePacket` and false from `isOpen()`. One sends a malformed frame and a valid one in a single write and expects `IllegalProtocolException` first and the valid packet next. One sends a length of -1 followed by bytes that look like a frame and expects the exception twice. A last one lets the read time out and checks that the result is null, the connection is open and the socket's timeout is 0 again.

@@ -2,7 +2,12 @@
  * Frames protocol packets over a socket. Each frame is a 4-byte big-endian length covering a type
  * byte and the body. Unread bytes sit between the position and limit of a growable buffer.
  * receivePacket first tries a buffered frame, then does one read with a 100 ms timeout and parses
- * again, returning null when no full frame is ready.
+ * again, returning null when no full frame is ready. At end of stream it closes the socket and
+ * returns null.
+ *
+ * A frame whose body cannot be parsed is dropped with an IllegalProtocolException, and the frames
+ * behind it stay readable. An illegal length leaves no way to find the next frame, so it stays at
+ * the front of the buffer and is rejected again by every later call.
  */
 package com.ixraren.net.ppmessager;
 
@@ -30,29 +35,38 @@
         receiveBuf.order(ByteOrder.BIG_ENDIAN);
     }
     
+    /**
+     * Takes the next frame off the buffer, or returns null after making room for the rest of an
+     * incomplete one. Also when it throws, the position is at the start of a frame and the limit
+     * is at the end of the received bytes.
+     */
     private Protocol.Packet parsePacket() throws IllegalProtocolException {
         int packetSize;
         // Parsing needs the 4-byte header plus at least one more byte.
         if (receiveBuf.remaining() > 4) {
             int old_pos = receiveBuf.position();
             packetSize = receiveBuf.getInt();
-            // Lengths that are negative or above 256 MiB are rejected.
+            // Lengths that are negative or above 256 MiB are rejected. The header is left unread,
+            // so that the bytes behind it are never taken for the start of another frame.
             if (packetSize > 256 * 1024 * 1024 || packetSize < 0) {
+                receiveBuf.position(old_pos);
                 throw new IllegalProtocolException();
             }
             if (receiveBuf.remaining() >= packetSize) {
                 int limit = receiveBuf.limit();
-                // The limit is narrowed so the parser sees only this frame. Afterwards the
-                // position jumps to the frame end however much was consumed, and the old limit is
-                // restored for the next frame.
-                receiveBuf.limit(receiveBuf.position() + packetSize);
+                int frameEnd = receiveBuf.position() + packetSize;
+                // The limit is narrowed so the parser sees only this frame.
+                receiveBuf.limit(frameEnd);
                 try {
-                    Protocol.Packet packet = Protocol.parsePacket(receiveBuf);
-                    receiveBuf.position(receiveBuf.limit());
-                    receiveBuf.limit(limit);
-                    return packet;
+                    return Protocol.parsePacket(receiveBuf);
                 } catch (Exception e) {
                     throw new IllegalProtocolException();
+                } finally {
+                    // Whether or not the body was parsed, the old limit is restored and the
+                    // position jumps to the frame end however much was consumed, ready for the
+                    // next frame.
+                    receiveBuf.limit(limit);
+                    receiveBuf.position(frameEnd);
                 }
             }
             // Rewinds to the length header so it is read again once more bytes arrive.
@@ -90,6 +104,9 @@
         return preReceiveTime;
     }
     
+    /**
+     * False after close(), and after receivePacket has met the end of the stream.
+     */
     boolean isOpen() {
         return !socket.isClosed();
     }
@@ -99,24 +116,34 @@
         if (packet != null) {
             return packet;
         }
+        return fillBuffer() ? parsePacket() : null;
+    }
+    
+    /**
+     * Does one read into the buffer. Returns false when nothing arrived in time or the stream has
+     * ended; in the latter case the socket is closed.
+     */
+    private boolean fillBuffer() throws IOException {
+        int len;
         socket.setSoTimeout(READ_TIMEOUT_MS);
         try {
             // Reads straight into the backing array after the current limit.
-            int len = socket.getInputStream().read(receiveBuf.array(), receiveBuf.limit(), receiveBuf.capacity() - receiveBuf.limit());
-            // At end of stream the socket is closed, so isOpen then reports false.
-            if (len == -1) {
-                close();
-                return null;
-            }
-            preReceiveTime = System.currentTimeMillis();
-            receiveBuf.limit(receiveBuf.limit() + len);
-            return parsePacket();
+            len = socket.getInputStream().read(receiveBuf.array(), receiveBuf.limit(), receiveBuf.capacity() - receiveBuf.limit());
         } catch (SocketTimeoutException e) {
+            return false;
         } finally {
-            // Restores blocking reads after a timeout, data or an error.
+            // Restores blocking reads after a timeout, data or an error. This has to come before
+            // the close below, because a closed socket throws from setSoTimeout.
             socket.setSoTimeout(0);
         }
-        return null;
+        // At end of stream the socket is closed, so isOpen then reports false.
+        if (len == -1) {
+            close();
+            return false;
+        }
+        preReceiveTime = System.currentTimeMillis();
+        receiveBuf.limit(receiveBuf.limit() + len);
+        return true;
     }
     
     void sendPacket(Protocol.Packet packet) throws IllegalProtocolException, IOException {
